Building palette data takes one pooled Attribute per slot, up to 64 per message, and every take and every return grabs the class-wide pool lock separately. Filling or releasing a whole set of attributes should cost one lock round-trip, not one per slot.

Today `getInstance` and `recycle` each enter `synchronized(Attribute.class)`, pop or push one slot of `s_pool`, and leave. That is fine for a single object, but palette handling fills a 64-entry attribute array one `getInstance` call at a time. So a single palette message acquires and releases the monitor 64 times to fill the set, and likely 64 more times to return it. Any other thread that touches the pool can slip in between each step, which turns the fill into a series of lock handoffs instead of one short critical section.

I want batch forms of both operations that hold the pool lock once for the whole run. For the fill, the batch method takes the class lock and then calls `getInstance` for each slot. The nested `synchronized` is a recursive entry by the thread that already owns the monitor, so it stays cheap and uncontended. This also keeps the pop-and-clear logic and the zeroing of `m_index` and `m_value` in one place instead of copying them. For the return, the batch method pushes each non-null element under one lock and stops as soon as `s_poolCount` reaches `POOL_SIZE`. That matches the cap in the single `recycle`, which simply drops anything beyond the limit.

Edge cases: palette arrays are allocated at a fixed 64 and may not be full, so the recycle loop skips null entries instead of pushing null into the pool, where it would later surface as an NPE in `getInstance`. Both methods take an explicit count, so callers can cover just the used prefix. A count larger than the array still throws ArrayIndexOutOfBoundsException, just as indexing it by hand would, unless the recycle loop stops first because `s_poolCount` has reached `POOL_SIZE`. The existing single-object methods keep their signatures and behaviour, so current callers are unaffected.

Examples: filling 64 slots with an empty pool creates 64 fresh, zeroed instances under one outer lock, where today that takes 64 separate acquisitions. Recycling 64 attributes with `s_poolCount` at 90 keeps the first 10 and drops the other 54. That is the same result as 64 single `recycle` calls, but with one acquisition. A test should cover that cap and a null-padded array.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * This method fills the first count slots of the specified array with instances of this type,
+     * holding the pool lock once for the whole batch.
+     *
+     * @param dest The array to fill.
+     * @param count The number of leading slots to fill.
+     */
+    public static void getInstances(Attribute[] dest, int count) {
+        synchronized(Attribute.class) {
+            for (int i = 0; i < count; i++) {
+                dest[i] = getInstance();
+            }
+        }
+    }
+
+    /**
      * This method recycles an instance of this class.
      */
     public void recycle() {
@@ -65,6 +80,24 @@
             if(s_poolCount < POOL_SIZE) {
                 s_pool[s_poolCount] = this;
                 s_poolCount++;
+            }
+        }
+    }
+
+    /**
+     * This method recycles the first count non-null instances of the specified array,
+     * holding the pool lock once. Instances beyond POOL_SIZE are not kept.
+     *
+     * @param attributes The instances to recycle.
+     * @param count The number of leading slots to recycle.
+     */
+    public static void recycleAll(Attribute[] attributes, int count) {
+        synchronized(Attribute.class) {
+            for (int i = 0; i < count && s_poolCount < POOL_SIZE; i++) {
+                if (attributes[i] != null) {
+                    s_pool[s_poolCount] = attributes[i];
+                    s_poolCount++;
+                }
             }
         }
     }
